When a search on the referrals list matches nothing, the screen says "No Referrals Found", the same text as for a patient who has no referrals. An empty search result should say which list was searched and for what, so staff don't conclude that referrals are missing.

When a valid response arrives, referralsListCallback clears the empty text and then, if ReferralUtil.getReferralList(mIsIncoming) holds no rows, always writes "No Referrals Found". Nothing there asks whether the request was narrowed by a search. A patient with twenty outgoing referrals and a search that misses them all therefore gets the same words as a patient with none. The pager builds one list for incoming and one for outgoing referrals, so the text also leaves open which of the two came up empty.

The callback is the right place to decide this, since it already knows the list is empty and which direction it serves. I take the search text from ReferralUtil.getSearchText(mIsIncoming) rather than from the search field, because the stored text is per direction and is probably also what the request is built from; the field is only a display of it. ReferralUtil.fromSearch looks tempting, but this same callback resets it to false after every response. A reload after deleting the last matching row would then fall back to the general text while the search still applies.

With "smith" stored for the outgoing list and no rows returned, the present lines show No Referrals Found; the new ones show No Outgoing Referrals match "smith". With no search stored, both show No Referrals Found, so that wording stays for a patient who really has none. A list with rows still gets NONE as its empty text, and a response with an invalid code still leaves the text alone.

The comment above the check quotes the fixed message, so it has to change too. A test should pin four cases: empty with a search for each direction, empty without a search, and a non-empty list with a search stored. It is also worth checking that clearing the search empties the stored text before the reload answers, otherwise the old term would linger in the message.

@@ -428,11 +428,11 @@
             if (mReloadDataListener!=null)mReloadDataListener.onReloadData(mIsIncoming);
             PaginationUtil.getInstance().setPaginationMeta(ReferralModel.getInstance().response.meta);
             ReferralModel.setModel(mIsIncoming, (ReferralModel) object);
-            // The empty text is cleared first and replaced with "No Referrals Found" only when
-            // this direction's list is empty.
+            // The empty text is cleared first and replaced only when this direction's list is
+            // empty; getEmptyListText picks the wording depending on the stored search.
             Util.setListViewEmptyViewText(mAQuery,NONE);
             if (!ListUtil.isValidList(ReferralUtil.getReferralList(mIsIncoming))){
-                Util.setListViewEmptyViewText(mAQuery,"No Referrals Found");
+                Util.setListViewEmptyViewText(mAQuery,getEmptyListText());
             }
 
             setReferralAdapter(false);
@@ -445,6 +445,20 @@
         ReferralUtil.fromSearch=false;
 
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Text for an empty list. While a search is stored for this direction, it names the direction
+     * and the search text, so a search without a match does not read like a patient without
+     * referrals.
+     */
+    private String getEmptyListText() {
+        String searchText = ReferralUtil.getSearchText(mIsIncoming);
+        if (!TextUtils.isTextValid(searchText)) {
+            return "No Referrals Found";
+        }
+        String direction = mIsIncoming ? "Incoming" : "Outgoing";
+        return "No " + direction + " Referrals match \"" + searchText + "\"";
     }
 
     /**
